The drug library screen always opens on the ear category. A screen that launches it cannot open it directly on the nose or neck list, so the user has to switch by hand. Launchers should be able to choose the starting category, and existing launches should behave as they do now.

Right now `ebhTag` starts at "0" and only changes inside `checkedChangeListener`. The first `getDiseaseList(ebhTag)` call in `onStart` therefore always asks for index 0 of the outer Drugs array, which is the ear category. Nothing reads the launching Intent, so a caller has no way to pick another category. The two known launch sites only call `setClass` with this activity, so they pass no extras. Defaulting to the ear category when no extra is present keeps their behaviour unchanged.

The obvious shortcut is to call `rg_radiogroup.check(...)` after the listener is attached and let the listener handle everything. That listener runs its own network check, shows a dialog, calls `getDiseaseList` and then `reBack`. `onStart` would then fetch the same list a second time right after `onCreate`. Instead, in `initView` I read a "drugTag" string extra before `setOnCheckedChangeListener` is called. I set `ebhTag`, check the matching button on the group and set the three indicator layouts the same way the listener's cases do. The listener then gets attached, and the single load in `onStart` fetches the chosen category. To make this possible I move the `rl_drug_*` lookups above the listener registration, because the preset needs those layouts.

Only "1" and "2" are acted on. A missing extra, "0" or any other value leaves the layout's default state and `ebhTag` at "0", exactly as today. This matters because `getDiseaseList` parses `Integer.valueOf(tag)`, so an arbitrary string copied into `ebhTag` would throw. The field comment saying the first load always shows the ear category becomes false, so I amend it.

Examples: launching with no extra gives `ebhTag` "0" and loads `arrayAll[0].Drugs`, both before and after the change. Launching with "drugTag" = "2" currently still loads index 0. With the change, the neck button is checked, `rl_drug_neck` is visible and `onStart` loads `arrayAll[2].Drugs` with one request. A test should cover the "2" case, including that exactly one request is issued, and check that "abc" falls back to the ear category.

@@ -52,7 +52,8 @@
     DrugStoreAdapter dStoreAdapter;
     /**
      * Index into the server's outer Drugs array: the nose button sets "1", the ear button "0" and
-     * the neck button "2". It starts at "0", so the first load on start shows the ear category.
+     * the neck button "2". It starts at "0", so the first load on start shows the ear category,
+     * unless the launching Intent carries a "drugTag" extra of "1" or "2".
      */
     String ebhTag = "0";
     private RadioGroup rg_radiogroup;
@@ -107,10 +108,26 @@
         rb_drug_ear = (RadioButton) findViewById(R.id.rb_drug_ear);
         rb_drug_neck = (RadioButton) findViewById(R.id.rb_drug_neck);
         rg_radiogroup = (RadioGroup) findViewById(R.id.rg_radiogroup);
-        rg_radiogroup.setOnCheckedChangeListener(checkedChangeListener);
         rl_drug_nose = (RelativeLayout) findViewById(R.id.rl_drug_nose);
         rl_drug_ear = (RelativeLayout) findViewById(R.id.rl_drug_ear);
         rl_drug_neck = (RelativeLayout) findViewById(R.id.rl_drug_neck);
+        // A caller may preselect the category with the "drugTag" extra. The button is checked
+        // before the listener is attached, so only onStart loads the list.
+        String startTag = getIntent().getStringExtra("drugTag");
+        if ("1".equals(startTag)) {
+            ebhTag = "1";
+            rg_radiogroup.check(R.id.rd_drug_nose);
+            rl_drug_nose.setVisibility(View.VISIBLE);
+            rl_drug_ear.setVisibility(View.INVISIBLE);
+            rl_drug_neck.setVisibility(View.INVISIBLE);
+        } else if ("2".equals(startTag)) {
+            ebhTag = "2";
+            rg_radiogroup.check(R.id.rb_drug_neck);
+            rl_drug_nose.setVisibility(View.INVISIBLE);
+            rl_drug_ear.setVisibility(View.INVISIBLE);
+            rl_drug_neck.setVisibility(View.VISIBLE);
+        }
+        rg_radiogroup.setOnCheckedChangeListener(checkedChangeListener);
 
         header_center.setText("药品库");
         header_left.setVisibility(View.VISIBLE);
